The rating prompt appears on the sixth connection, and it can then never appear again. This is true even when the user only presses back or taps outside the first dialog without giving any answer. Someone who was busy connecting is treated the same as someone who said "no thanks". After a few more connections the question should come back, but only if the user dismissed it without choosing a button, and only a limited number of times. An explicit answer must still end the prompt for good. Stored counts must carry over for existing installs.

Today didConnect reads the "app_rater" preferences and returns at once if "dont_show_review_question_again" is true. Otherwise it raises "connection_count" by one, and once the count is greater than 5 it stores the flag as true and calls showFirstQuestion. Because the flag is written before the dialog exists, every way of leaving that dialog leads to the same end state. Whether the user presses a button, presses back or taps outside, the flag stays true and the method never counts again. The comment inside the if block says this outright: the prompt shows at most once even if the user dismisses it without answering.

That is too strict for a prompt that appears right after a VPN connection comes up. At that moment the user is likely to want the app, not a dialog, and pressing back is the quickest way out. The code treats that reflex as a final refusal. The buttons, on the other hand, are real answers. "Not really" and "Yes" lead on to the follow-up dialogs, and "No thanks" on those dialogs is an explicit decline. These should keep ending the prompt as they do now.

The Android dialog framework already separates the two cases. Pressing a dialog button dismisses the dialog, while back or a tap outside cancels it. A cancel listener on the first question's builder fires only in the second case. So I can rearm the prompt from that listener and leave every button path unchanged. I do not need to track which button was pressed or listen for dismissal in general.

Rearming means writing three values in one editor: the flag goes back to false, "connection_count" goes back to 0, and a new counter of postponements goes up by one. With the count reset, the existing condition in didConnect needs another six calls before the count passes 5 again. The user therefore gets the same grace period as the first time and no new timing logic is needed. The new counter lives under its own key in the same preferences file. The two existing keys keep their names and meanings, so installs that already have the flag set behave exactly as before. A user who has already been asked stays done.

Without a cap, a user who always presses back would be asked every six connections forever. That would be worse than today. I add a limit of three postponements. When the cancel listener runs and the counter has already reached that limit, it does nothing. The flag, set before the dialog was shown, stays true, and the prompt ends for good.

To keep the same key strings from being spelled out in two methods, I move the preference name, the three keys, the threshold of 5 and the limit into private constants at the top of the class. didConnect then uses these constants. Its behaviour does not change, because the string values and the comparison stay exactly the same. The point is only that the new method and didConnect cannot drift apart on a key name.

I attach the cancel listener only to the first question and not to askForRating or askForFeedback. By the time those appear, the user has answered whether they enjoy the app. Bringing back the whole sequence because they pressed back on the follow-up would ask that same question again, which feels pushy. Cancelling a follow-up stays final, as it is now. If that turns out to be wrong, the same listener can be added later in one line per builder.

There is one more edge case. If the activity is destroyed while the first dialog is up, for example when the process is killed or the user leaves in some way that tears down the window, the dialog is probably dismissed or lost rather than cancelled. The listener does not run, and the flag stays true as it does today. I keep this on purpose. Writing the flag before showing the dialog is what stops a crash or a kill from causing an endless loop of prompts, and I do not want to undo that. The comment inside didConnect has to be rewritten, because "at most once even if dismissed" is no longer true. It should instead say that only a cancel of the first question rearms the prompt. The header comment also describes the single-shot behaviour, so it needs a sentence about postponement.

didConnect is called with the activity itself, so the context held by the listener lambda is that activity. Reading the preferences from it inside the listener works the same way as in didConnect. apply() is still enough, since nothing reads the values until the next connection.

Here is an example with the present lines. Calls one to five store counts 1 to 5 and do nothing. Call six stores 6 and the flag, and the dialog shows. The user presses back. Calls seven to one hundred return immediately, and the prompt never appears again.

Under the new lines the same user gets a different result. The back press at call six sets postponements to 1, count to 0 and the flag to false. Calls seven to eleven store counts 1 to 5, and call twelve shows the dialog again. If the user keeps pressing back, the prompt returns at calls eighteen and twenty-four, with the postponement counter at 2 and then 3. At the cancel on call twenty-four the counter already equals the limit of 3, so nothing is reset and the prompt stops. A user who instead presses "Yes" at call six never triggers the listener, so the flag stays true and the rating dialog follows exactly as before.

A test should check the following. A button press leaves the flag set and the count alone. A cancel clears the flag and the count and raises the postponement counter. The prompt reappears on the sixth call after a cancel. Once three postponements are stored, a further cancel leaves the flag true. Finally, an install that already has the flag set and no postponement key is never prompted again.

@@ -4,7 +4,9 @@
  * ends all later counting and shows the first dialog. The positive answer leads to askForRating
  * and then the store listing through goToReview. The negative answer leads to askForFeedback and
  * then the feedback URL through goToFeedback. Each step starts only from a button on the previous
- * dialog.
+ * dialog. If the user cancels the first dialog with back or a tap outside instead of answering,
+ * the prompt is rearmed and asked again after another round of connections, a limited number of
+ * times.
  */
 package com.melsalia.gooseandroid.utils;
 
@@ -20,23 +22,32 @@
 
 public class AppRater {
 
+    private static final String PREFS_NAME = "app_rater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dont_show_review_question_again";
+    private static final String KEY_CONNECTION_COUNT = "connection_count";
+    // Counts how often the first question was cancelled without an answer.
+    private static final String KEY_POSTPONE_COUNT = "review_postpone_count";
+    private static final int CONNECTIONS_BEFORE_PROMPT = 5;
+    private static final int MAX_POSTPONES = 3;
+
     public static void didConnect(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        if (sp.getBoolean("dont_show_review_question_again", false)) {
+        if (sp.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
 
         // The count starts at 0 and is saved with apply(), so the sixth call is the first to reach
         // 6 > 5.
-        int connectionCount = sp.getInt("connection_count", 0) + 1;
-        sp.edit().putInt("connection_count", connectionCount).apply();
+        int connectionCount = sp.getInt(KEY_CONNECTION_COUNT, 0) + 1;
+        sp.edit().putInt(KEY_CONNECTION_COUNT, connectionCount).apply();
 
         //change to first question
-        if (connectionCount > 5){
-            // The flag is saved before the dialog appears, so the prompt shows at most once even
-            // if the user dismisses it without answering.
-            sp.edit().putBoolean("dont_show_review_question_again", true).apply();
+        if (connectionCount > CONNECTIONS_BEFORE_PROMPT){
+            // The flag is saved before the dialog appears, so a dialog that goes away without any
+            // callback does not come back. Only cancelling the first question rearms the prompt,
+            // see postponeQuestion.
+            sp.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
             showFirstQuestion(context);
         }
     }
@@ -51,7 +62,28 @@
                 .setNegativeButton(context.getResources().getString(R.string.review_notreally),  (dialog, which) -> askForFeedback(context))
                 .setPositiveButton(context.getResources().getString(R.string.review_yes), (dialog, which) ->  askForRating(context));
 
+        // Back or a tap outside cancels the dialog; pressing a button only dismisses it, so the
+        // answers above keep ending the prompt.
+        builder.setOnCancelListener(dialog -> postponeQuestion(context));
+
         builder.show();
+    }
+
+    private static void postponeQuestion(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int postponeCount = sp.getInt(KEY_POSTPONE_COUNT, 0);
+
+        if (postponeCount >= MAX_POSTPONES) {
+            // The flag set in didConnect stays, so this dismissal ends the prompt for good.
+            return;
+        }
+
+        // Starting the count over gives the same grace period as before the first prompt.
+        sp.edit()
+                .putBoolean(KEY_DONT_SHOW_AGAIN, false)
+                .putInt(KEY_CONNECTION_COUNT, 0)
+                .putInt(KEY_POSTPONE_COUNT, postponeCount + 1)
+                .apply();
     }
 
     private static void askForRating(final Context context) {
